Short messages pile up and cannot be shown from worker threads. Each call creates a new toast, so tapping "save" a few times queues identical messages that keep appearing long after the action. A new message waits behind the old ones instead of replacing them. The context-free variant, and every other variant, also fails when called from a thread without a Looper, although callbacks often run there.

Wanted: messages can be shown from any thread. A new message replaces the one on screen. Repeating the message already on screen does nothing. Screens get a way to dismiss the current message, and long toasts can also be shown from a string resource.

Today the string variant of showToast is a single line: Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(). showLongToast is the same line with LENGTH_LONG. Nearly every alias in the class ends in that first method: showMessage, showTip, showInfo, toast, the resource variants through showToast(Context, int), and show(String) with the application context from AppContext. That makes this one body the right place to change behaviour for every screen at once. None of the aliases needs touching.

The first problem is threading. The comment in show(String) already says that Toast still has to be created on a thread with a Looper. A network callback or receiver that calls show("...") on a plain worker thread gets an exception instead of a message. The helper offers a context-free entry point precisely so that code far from an activity can report something. That code is often not on the main thread, so the helper fails in exactly the case it was made for.

The second problem is queueing. Each call builds a fresh Toast, and the system shows them one after another. If a user taps a button three times and each tap calls showToast(ctx, "保存成功"), the same text stays up for roughly three short durations. If an error follows a success message, the error waits until the success toast has finished. Nothing in the class keeps a handle to the toast it showed, so there is no way to replace it or cancel it.

My plan is to funnel both the short and long string paths into one private display method. The duration is a parameter, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the public signatures stay as they are. display hands the work to a small runOnMain helper. That helper runs the task inline when Looper.myLooper() is the main looper and otherwise posts it to a static Handler built on Looper.getMainLooper(). Building that handler in a static initialiser is safe from any thread because it names the main looper explicitly. Running inline on the main thread matters: calls from activities behave as now, synchronously and in order, without an extra frame of delay.

On the main thread, displayOnMain keeps three pieces of state: the current Toast, its text and its duration. If a toast is still tracked and the new text and duration match, the call returns without showing anything. Otherwise the tracked toast is cancelled and a new one is made, shown and recorded. All three fields are touched only on the main thread, so they need no locking. That is the reason everything goes through runOnMain and not only the makeText call.

To decide whether a tracked toast is "still on screen", I do not ask the system, because Toast offers no such query. Instead, after each show I post a CLEAR_CURRENT runnable delayed by an approximate duration: SHORT_TOAST_MS of 2000 for short toasts and LONG_TOAST_MS of 3500 for long ones. Any previously scheduled clear is removed first. When it fires, it drops the Toast reference and the text. This also solves a leak I would otherwise introduce. A static field holding a Toast made from an activity context would keep that activity alive indefinitely. With the delayed clear, the reference lives only about as long as the toast itself. I considered switching to context.getApplicationContext() to avoid the leak, but that would change the theme the toast inherits on every screen. Clearing the reference is the smaller behavioural change.

Two examples. On the main thread, showToast(ctx, "保存成功") followed at once by the same call today produces two queued toasts. With the new lines, the second call finds currentToast non-null, the text equal and the duration LENGTH_SHORT, so it returns and one toast is shown. A call to showToast(ctx, "a") followed by showToast(ctx, "b") today shows "b" only after "a" has run its course. With the new lines, "a" is cancelled, "b" appears immediately, and the clear is rescheduled 2000 ms after "b" was shown.

Text comparison has to tolerate null, because nothing in the class prevents callers from passing a null message. The comparison is msg == null ? currentText == null : msg.equals(currentText), and it only matters once currentToast is non-null. A short and a long toast with the same text count as different. Showing the long one after the short one therefore replaces it. That matches what a caller asking for a longer display wants.

The resource path stays as it is. showToast(Context, int) still calls context.getString(resId) on the calling thread before anything is dispatched. An unknown id therefore still throws Resources.NotFoundException at the call site, and no toast appears. I only extend that comment to say where the exception is thrown. For symmetry I add a showLongToast(Context, int) overload that resolves the string the same way and defers to the string version. It is new and cannot affect existing callers.

Screens also need a way to get rid of a message, for example when they finish and the text no longer applies. A public cancelToast() goes through runOnMain as well. It cancels the tracked toast if there is one, removes the pending clear and runs the clear immediately, so the next message of any text shows at once. Because it is posted when called off the main thread, it takes effect only after any display call posted before it. The handler preserves that order.

I also have to correct comments that the change makes false. The class header should say that toasts are shown on the main thread from any caller and replace each other. The comment in show(String) about needing a Looper thread no longer holds, so it should say instead that the toast is posted to the main thread. The comment on showToast(Context, String) should state that every short alias ends there and replaces the toast on screen. The log, preference, guide-page, hashing and formatting helpers are unrelated and stay exactly as they are. The other callers in the program use those helpers, and they compile and behave the same.

One behavioural difference is deliberate and visible. A caller that relied on several different messages queueing up, so that each is read in turn, now sees only the last one. I think that is the wanted outcome, because a toast is a transient status and the newest status is the relevant one. On a background thread with its own Looper, the toast used to be created on that thread. It is now created on the main thread. This changes nothing the caller can observe, except that the call returns before the toast exists.

A test, probably with Robolectric since Toast and Looper need the framework, should pin down a few cases. Two identical short calls on the main thread leave exactly one shown toast. A different text cancels the first toast and shows the second. The same text becomes showable again once the shadow main looper has advanced past 2000 ms. A call from a plain Java thread results in a shown toast after the main looper is idled. cancelToast clears the tracked state so that an immediate repeat of the same text is shown again.

@@ -2,7 +2,9 @@
  * Collects static helpers, many of them aliases, for short or long toasts from text or string
  * resources, android.util.Log output, string and boolean values in private SharedPreferences
  * files, MD5 hashing, and small formatters. Most toast variants end in showToast(Context, String),
- * and most log variants call Log directly, so a change there reaches every alias. The no-context
+ * and most log variants call Log directly, so a change there reaches every alias. Toasts may be
+ * requested from any thread: they are created and shown on the main thread, a new message replaces
+ * the one on screen, and the same message is not restarted while it is still shown. The no-context
  * variants use the application context from AppContext. showGuidePage starts the guide activity
  * with a page number.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -31,23 +35,67 @@
 	 */
 	private static final String TAG = "moli";
 
+	/**
+	 * 短、长提示的大致显示时长（毫秒），用于判断上一条提示是否还在屏幕上
+	 */
+	private static final long SHORT_TOAST_MS = 2000;
+	private static final long LONG_TOAST_MS = 3500;
+
+	/** 所有提示都在主线程创建和显示 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// The toast on screen, its text and its duration. Read and written on the main thread only,
+	// and cleared once the toast has had time to disappear, so no context is held afterwards.
+	private static Toast currentToast;
+	private static String currentText;
+	private static int currentDuration;
+
+	private static final Runnable CLEAR_CURRENT = new Runnable() {
+		@Override
+		public void run() {
+			currentToast = null;
+			currentText = null;
+		}
+	};
+
 	public static void showToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		// Every short toast alias ends here. The toast replaces the one on screen instead of
+		// queueing behind it.
+		display(context, msg, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToast(Context context, int resId) {
-		// The resource id is resolved before showing, so an unknown id throws
-		// Resources.NotFoundException and no toast appears.
+		// The resource id is resolved on the calling thread before showing, so an unknown id
+		// throws Resources.NotFoundException there and no toast appears.
 		showToast(context, context.getString(resId));
 	}
 
 	public static void showLongToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		display(context, msg, Toast.LENGTH_LONG);
+	}
+
+	public static void showLongToast(Context context, int resId) {
+		showLongToast(context, context.getString(resId));
+	}
+
+	/** 立即关闭当前提示（如离开界面时） */
+	public static void cancelToast() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+				}
+				MAIN_HANDLER.removeCallbacks(CLEAR_CURRENT);
+				CLEAR_CURRENT.run();
+			}
+		});
 	}
 
 	/** 没有上下文时用应用的上下文提示 */
 	public static void show(String msg) {
-		// Needs no activity, but Toast still has to be created on a thread with a Looper.
+		// Needs no activity and may be called from any thread; the toast is posted to the main
+		// thread when the caller is elsewhere.
 		showToast(com.zc.molihealth.AppContext.getAppContext(), msg);
 	}
 
@@ -135,6 +183,42 @@
 
 	public static void toastResource(Context context, int resId) {
 		showToast(context, resId);
+	}
+
+	private static void runOnMain(Runnable task) {
+		// Inline on the main thread, so calls from activities stay synchronous and in order.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
+
+	private static void display(final Context context, final String msg, final int duration) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				displayOnMain(context, msg, duration);
+			}
+		});
+	}
+
+	private static void displayOnMain(Context context, String msg, int duration) {
+		boolean sameText = msg == null ? currentText == null : msg.equals(currentText);
+		if (currentToast != null && sameText && duration == currentDuration) {
+			// The same message is still on screen; showing it again would only restart it.
+			return;
+		}
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(context, msg, duration);
+		currentText = msg;
+		currentDuration = duration;
+		currentToast.show();
+		MAIN_HANDLER.removeCallbacks(CLEAR_CURRENT);
+		MAIN_HANDLER.postDelayed(CLEAR_CURRENT,
+				duration == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS);
 	}
 
 	public static void log(String msg) {
